The number helpers in Tools only work in big-endian order. To read a little-endian field, a caller has to cut it out and reverse the copy before toInt, hexStrToBigInteger or hexToSingle gives the right value; int2Bytes4 output needs the same reversal for writing. Forgetting that step yields a plausible wrong number, not an error. Let callers state the byte order for all four, and let toInt also read a field in place from a larger array without altering it. Little-endian hex text with an odd digit count should be rejected with NumberFormatException. Existing calls must keep their results.

The number helpers all assume one byte order. toInt shifts its accumulator left by eight and takes the next byte, so the first byte always ends up most significant. hexStrToBigInteger and hexToSingle hand the text straight to BigInteger with radix 16, which reads it the same way, and int2Bytes4 emits the top byte first. The comment on toInt admits the consequence: callers reverse little-endian fields first.

That convention is easy to get wrong. Reversal is a separate step on a mutable array, and nothing in a call to toInt shows whether it has happened. If it is skipped, or done twice on the same array, the result is still an ordinary int and nothing fails. I know the LTE device frame reverses its longitude bytes through Tools.reverse and the PIR frame passes an already cut battery array to toInt, so this cut, reverse and convert routine probably recurs across the frames.

A small example shows the trap. For the bytes 0x10, 0x27, toInt gives 0x1027, which is 4135. If the field is little-endian, the intended value is 0x2710, which is 10000. Both look like believable readings. With the order passed as little-endian, offset 0 and length 2, the new form walks from the last byte to the first and returns 10000 directly, leaving the array as it was.

I want the order to be an argument, and java.nio.ByteOrder already expresses it in the standard library. A boolean would read poorly at the call site, and separately named little-endian twins would double the vocabulary of the class. Changing what the existing signatures assume is out of the question, because callers that reverse beforehand would then be reversed twice. So the present signatures stay big-endian, and forms taking an order sit next to them.

For toInt I also take an offset and a length. With an order alone, the caller would still have to copy the field out of the frame, which is half of the chore. Choosing the index inside the loop means neither a copy nor an in-place reversal is needed. The existing one-argument toInt then becomes a call over the whole array in big-endian order, so there is a single accumulation loop. It visits the same indexes in the same sequence, an empty array still gives 0, and a null array still ends in a NullPointerException.

The hex helpers work on text, so there the reversal has to move pairs of digits, not single characters. I put that in one private helper and let both hexStrToBigInteger and hexToSingle use it before delegating to their existing forms. Take 1.0 in single precision, whose bits are 3f800000. Sent little-endian, the text is 0000803f, and hexToSingle with 32 bits reads it today as a tiny number, around 4.6e-41. With little-endian order the text is turned back into 3f800000 and the result is 1.0. Double precision follows the same path, since only the text changes before the existing conversion runs.

An odd number of digits needs a decision. The big-endian form accepts 123 and reads it as 291, which is reasonable because a missing leading zero does not change the value. For little-endian text there is no safe way to tell which byte lost a digit, so guessing would bring back the silent wrong number I am trying to remove. I throw NumberFormatException, the type BigInteger already uses for text it cannot parse, so a caller handling bad hex needs no new catch. Empty text has an even length, passes through the pair swap unchanged, and is then rejected by BigInteger as before.

For int2Bytes4 the new form can build the big-endian array and reverse it with the existing reverse helper. The array is freshly made inside the call, so reversing it in place cannot disturb anyone else's data. The value 1 gives 00 00 00 01 today, and 01 00 00 00 when little-endian is asked for.

Some limits stay as they are. toInt still returns an int, so a four-byte field with its top bit set comes out negative, and with more than four bytes the earlier ones read are shifted out. A range that runs past the array fails with the usual index exception, which I prefer to returning a partial number. The comments need to follow too: the class description should state the default order, and the toInt remark about reversing first should point to the form that takes an order.

Tests should pin the old and new forms side by side: 4135 and 10000 for the two-byte example, the same field read from the middle of a longer array, and a check that the array is unchanged afterwards. I would add 1.0 in both precisions from little-endian text, the two byte layouts of int2Bytes4, and the odd-digit case failing for little-endian while 123 still gives 291 in big-endian order.

@@ -1,11 +1,12 @@
 package com.melrelix.ble.v3.utils;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 /**
  * Byte and hex helpers of the V3 SDKs (also used by the combine SDK). The bit/hex conversions are
- * those of ByteUtil.
+ * those of ByteUtil. Numbers are read and written big-endian unless a byte order is passed.
  */
 public class Tools {
 
@@ -53,10 +54,41 @@
         return new BigInteger(hex, 16);
     }
 
+    /** The unsigned number in hex text whose bytes stand in the given order. */
+    public static BigInteger hexStrToBigInteger(String hex, ByteOrder order) {
+        return hexStrToBigInteger(order == ByteOrder.LITTLE_ENDIAN ? reverseHex(hex) : hex);
+    }
+
+    /** The hex text with its bytes (pairs of digits) in reverse order. */
+    private static String reverseHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex);
+        }
+        StringBuilder reversed = new StringBuilder(hex.length());
+        for (int i = hex.length(); i > 0; i -= 2) {
+            reversed.append(hex, i - 2, i);
+        }
+        return reversed.toString();
+    }
+
+    /** Like hexToSingle(hex, bits), for hex text whose bytes stand in the given order. */
+    public static Double hexToSingle(String hex, int bits, ByteOrder order) {
+        return hexToSingle(order == ByteOrder.LITTLE_ENDIAN ? reverseHex(hex) : hex, bits);
+    }
+
     /** The IEEE 754 value whose bits the hex text holds: single precision for 32 bits, else double. */
     public static Double hexToSingle(String hex, int bits) {
         long raw = new BigInteger(hex, 16).longValue();
         return bits == 32 ? (double) Float.intBitsToFloat((int) raw) : Double.longBitsToDouble(raw);
+    }
+
+    /** The 4 bytes of value in the given order. */
+    public static byte[] int2Bytes4(int value, ByteOrder order) {
+        byte[] bytes = int2Bytes4(value);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            reverse(bytes);
+        }
+        return bytes;
     }
 
     /** Big-endian 4 bytes of value. */
@@ -64,11 +96,23 @@
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
-    /** The bytes read as a big-endian unsigned number (callers reverse little-endian fields first). */
+    /**
+     * The bytes read as a big-endian unsigned number. Little-endian fields are either reversed
+     * first or read with the form that takes a byte order.
+     */
     public static int toInt(byte[] bytes) {
+        return toInt(bytes, 0, bytes.length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The length bytes of data from offset on, read as an unsigned number in the given order.
+     * The array is left unchanged.
+     */
+    public static int toInt(byte[] data, int offset, int length, ByteOrder order) {
         int value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
+        for (int i = 0; i < length; i++) {
+            int index = order == ByteOrder.LITTLE_ENDIAN ? offset + length - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
         }
         return value;
     }
